Make row taps in the scheduled work order list independent of when the click callback is registered. Today, binding a row before setOnClickListener has been called crashes with an UninitializedPropertyAccessException, and rows that are already bound keep using the old callback after a new one is set. Rows should bind safely without a callback, ignore taps until one exists, and always report to the latest one. A work order without an id also still presents its row as clickable, although tapping it does nothing; such a row should not be clickable at all.

The adapter's job on a tap is to hand the work order's id to whoever registered a callback. At present onItemClickListener is a lateinit property, and onBindViewHolder reads it while binding each row. The moment of registration therefore matters in two ways: the first bind must come after it, and every later bind freezes whichever callback was current at that point.

The crash follows directly from that read. If setData supplies a list with one work order and RecyclerView binds the row before setOnClickListener runs, evaluating the second argument of bindData throws UninitializedPropertyAccessException. The row never appears, although nothing about displaying it needs a callback. The fragment that owns this adapter calls both setData and setOnClickListener, and the adapter should not turn the order of those two calls into a condition for drawing the list.

The second effect is quieter. The lambda inside bindData closes over its onItemClickListener parameter, which is the value passed at bind time. Take a row with id 42 that is bound while callback A is registered. If setOnClickListener then stores callback B, the property changes, but nothing rebinds the row, so a tap still calls A with 42. Rows bound afterwards call B, so two rows in the same list can report to different callbacks.

Making the property nullable and passing it through to bindData would only cure the crash. A row bound while the property is null would hold on to that null, and its taps would stay dead until something happened to bind it again. Calling notifyDataSetChanged from setOnClickListener would refresh those rows, but it would redraw the list for a change that alters nothing in the displayed data. What has to move is the read itself, from bind time to tap time.

So I make onItemClickListener nullable with null as its initial value, and add one private function value, itemClickForwarder, which invokes the current onItemClickListener if there is one. onBindViewHolder passes the forwarder to every row. With it, the row with id 42 bound under callback A calls B after B is registered, and a row bound with no callback does nothing when tapped until one is set. From then on the same row reports 42 without being bound again. Because the forwarder is created once per adapter, binding does not allocate an extra wrapper for each row.

I keep the signature of bindData as it is. It still takes a work order and a non-null function from Long to Unit, so the holder does not need to know that a registration may be missing or may change. The signature of setOnClickListener also stays the same, so the fragment's existing call with a lambda compiles and delivers ids as before.

The third problem is in the same click code. A work order with a null id still gets a click listener whose body skips the callback. On Android, View.setOnClickListener also makes the view clickable, so the row can show pressed feedback and be offered to accessibility services as an action, yet activating it has no result. I want the listener and the clickable flag to follow the id.

Holder reuse needs care here. A holder may first show id 42 and later be bound to a work order with a null id, so merely skipping the registration in the null case would leave the old listener in place and a tap would open work order 42. I therefore set the listener to null explicitly. That alone is not enough, because View.setOnClickListener turns the clickable flag on even when its argument is null. For that reason isClickable is assigned after the listener, to true when there is an id and false when there is none. When the holder goes back to a work order with an id, both the listener and the flag are restored.

A row with an id that is bound before any callback exists stays clickable, and its taps are simply ignored. I accept this, because making the flag depend on registration as well would again require bound rows to be updated when the callback arrives. The comments that describe the lateinit field, the required call order and the listener on rows without an id all become false, so they have to be rewritten along with the code.

A test should bind a row with id 42 before any registration, check that nothing is thrown and that performing a click is harmless, then register a callback and check that a second click delivers 42 without another bind. Replacing the callback and clicking once more should reach only the new one. A separate case should bind one holder to id 42, then to a work order with a null id, and check that the view is not clickable and delivers nothing, then bind it to id 7 and check that it is clickable and delivers 7.

@@ -1,9 +1,10 @@
 /*
  * Shows work orders as rows in a RecyclerView and reports a tap on a row as that work order's id.
- * setData replaces the whole list and redraws it. onBindViewHolder passes each row's item and the
- * stored click callback to ViewHolder.bindData, which fills the text fields, picks a state icon
- * and label, and shows or hides an overdue badge. setOnClickListener must run before the first row
- * is bound, because the callback is a lateinit field read on every bind.
+ * setData replaces the whole list and redraws it. onBindViewHolder passes each row's item and a
+ * click callback to ViewHolder.bindData, which fills the text fields, picks a state icon
+ * and label, and shows or hides an overdue badge. The callback given to setOnClickListener is
+ * looked up at the moment of a tap, so it may be set or replaced before or after rows are bound.
+ * A row whose work order has no id is not clickable.
  */
 package com.bellelin.eld.ui.home_mechanic.scheduled_work_order
 
@@ -32,10 +33,16 @@
      */
     private var workOrderList: List<WorkOrderResponse> = listOf()
     /**
-     * Read in onBindViewHolder, so binding a row before setOnClickListener throws
-     * UninitializedPropertyAccessException.
+     * Null until setOnClickListener is called; taps are ignored until then.
      */
-    private lateinit var onItemClickListener: ((Long) -> Unit)
+    private var onItemClickListener: ((Long) -> Unit)? = null
+    /**
+     * Handed to every row in place of onItemClickListener itself. It reads onItemClickListener on
+     * each tap, so rows that are already bound also report to the callback set last.
+     */
+    private val itemClickForwarder: ((Long) -> Unit) = { workOrderId ->
+        onItemClickListener?.invoke(workOrderId)
+    }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         // Every view is set again on each bind because RecyclerView reuses holders; a null vehicle
@@ -45,11 +52,19 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_vehicle_type_value).text = VehicleType.getDisplayableName(workOrder.vehicle?.type)
             itemView.findViewById<AppCompatTextView>(R.id.tv_wo_id_value).text = workOrder.id?.toString()
             itemView.findViewById<AppCompatTextView>(R.id.tv_unit_value).text = workOrder.vehicle?.name
-            // A row whose work order has no id still gets a listener, but a tap on it does
-            // nothing.
-            itemView.setOnClickListener {
-                workOrder.id?.let { onItemClickListener(it) }
+            // Without an id there is nothing to report, so the listener of the work order that this
+            // holder showed before has to be cleared.
+            val workOrderId = workOrder.id
+            if (workOrderId != null) {
+                itemView.setOnClickListener {
+                    onItemClickListener(workOrderId)
+                }
+            } else {
+                itemView.setOnClickListener(null)
             }
+            // Must come after setOnClickListener, which makes the view clickable even when it is
+            // given null.
+            itemView.isClickable = workOrderId != null
 
             val resource: Resources = itemView.resources
             // Any state other than scheduled, awaiting parts or in progress, including null, falls
@@ -118,6 +133,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * May be called before or after setData. The new callback replaces the previous one for all
+     * rows, including those already on screen, without rebinding them.
+     */
     fun setOnClickListener(onItemClickListener: ((Long) -> Unit)) {
         this.onItemClickListener = onItemClickListener
     }
@@ -132,7 +151,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes workOrderList directly, which holds because getItemCount reports
         // that list's size.
-        holder.bindData(workOrderList[position], onItemClickListener)
+        holder.bindData(workOrderList[position], itemClickForwarder)
     }
 
     override fun getItemCount(): Int {
